The community events list builds a fresh row for every position it shows and ignores the row the list hands back for reuse, so scrolling keeps inflating layouts. The inflation also passes no parent, so the row's root layout settings are dropped. Events without an image still trigger a download request. Rows should be reused, keep their layout settings, and only ask for an image when the event has one.

Today `getView` ignores the `view` argument. It calls `inflater.inflate(R.layout.eventos_registro_listado_eventos, null)` every time, looks up all six child views again, and only then fills them. The holder is stored with `view.setTag(holder)` but never read back, so the ViewHolder pattern costs work and saves none. Passing `null` as the parent is a second fault. The inflater then has no container to build layout params from, so whatever height and margins the row root declares are thrown away. The third fault is the image. `Utils.DescargarImagen` is called with `evento.GetIdImagen()` unconditionally, and the comment next to it admits that other lists only do this when the id is above zero.

I want the standard shape for this adapter. When `view` is null, inflate with `parent` and `false`, look up the children once, and tag the holder on the row. Otherwise take the holder back with `getTag()`. I considered only switching the inflate call to use the parent and keeping the unconditional inflation, but that leaves the unused holder and the per-row inflation in place. The only reason the holder exists is reuse, so I do both.

Reuse brings in the state a recycled row carries over. The title, date, both button tags and the visibility of all three buttons are set on every call whatever `isApuntado()` returns, so those are safe. The image is not. If a row that showed a picture is reused for an event without one, the old picture stays. So the image has to be handled in both branches. When `GetIdImagen()` is above zero I keep calling `DescargarImagen` exactly as now. Otherwise I clear the view with `setImageDrawable(null)`. This also removes the pointless request for id zero or below. One thing probably worth checking in `Utils` is whether a late download can land on a row that has been reused in the meantime. That would be a concern of the download helper, not of this adapter.

Two comments become false and must go: the one saying every call inflates a new row, and the one saying the recycled view is never read. The `setTag(holder)` call moves into the inflation branch. The constructor and the single caller, which builds the adapter with the activity and the event list, stay exactly as they are.

Some examples. With twenty events on a list that fits about eight rows, scrolling to the end today inflates twenty layouts. Afterwards it inflates roughly as many as are on screen, and the rest reuse their holders. An event whose `GetIdImagen()` is 0 today still calls `DescargarImagen(holder.iVImagen, 0, activity)`. Afterwards there is no request and the image view is empty, even if that row showed another event's picture a moment earlier. An event with id 5 placed in a row that last showed id 3 gets a request for 5, as before. A test should pin down three things: a non-null recycled view comes back as the same instance with its holder reused, an id of 0 or below triggers no download and an empty image, and button visibility follows `isApuntado()` on a reused row.

@@ -51,17 +51,24 @@
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Every call inflates a new row, so earlier state on buttons and images is never reused.
-        view = inflater.inflate(R.layout.eventos_registro_listado_eventos, null);
-        holder = new ViewHolder();
+        if (view == null) {
+            // Se infla el row con el contenedor como padre para conservar los parámetros del layout
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.eventos_registro_listado_eventos, parent, false);
+            holder = new ViewHolder();
 
-        holder.tVTitulo = view.findViewById(R.id.eventos_textViewTituloEvento);
-        holder.tVFecha = view.findViewById(R.id.eventos_textViewFechaEvento);
-        holder.iVImagen = view.findViewById(R.id.eventos_imageViewEvento);
-        holder.bApuntarse = view.findViewById(R.id.eventos_buttonApuntarseAEvento);
-        holder.bDesapuntarse = view.findViewById(R.id.eventos_buttonDesapuntarseAEvento);
-        holder.bInfoApuntarse = view.findViewById(R.id.eventos_buttonInfoApuntado);
+            holder.tVTitulo = view.findViewById(R.id.eventos_textViewTituloEvento);
+            holder.tVFecha = view.findViewById(R.id.eventos_textViewFechaEvento);
+            holder.iVImagen = view.findViewById(R.id.eventos_imageViewEvento);
+            holder.bApuntarse = view.findViewById(R.id.eventos_buttonApuntarseAEvento);
+            holder.bDesapuntarse = view.findViewById(R.id.eventos_buttonDesapuntarseAEvento);
+            holder.bInfoApuntarse = view.findViewById(R.id.eventos_buttonInfoApuntado);
+
+            view.setTag(holder);
+        } else {
+            // Se reutiliza el row reciclado junto con las vistas ya localizadas
+            holder = (ViewHolder) view.getTag();
+        }
 
 
 
@@ -80,12 +87,13 @@
         holder.bDesapuntarse.setVisibility(evento.isApuntado() ? View.VISIBLE : View.GONE);
         holder.bInfoApuntarse.setVisibility(evento.isApuntado() ? View.VISIBLE : View.GONE);
 
-        // The download is requested for every id, with no check that it is above zero as other
-        // lists do.
-        Utils.DescargarImagen(holder.iVImagen, evento.GetIdImagen(), activity);
-
-        // The holder is tagged on the row, but the recycled view passed in is never read.
-        view.setTag(holder);
+        // Solo se descarga la imagen cuando el evento tiene una imagen asociada; en caso contrario se
+        // limpia la imagen que pudiera conservar un row reciclado
+        if (evento.GetIdImagen() > 0) {
+            Utils.DescargarImagen(holder.iVImagen, evento.GetIdImagen(), activity);
+        } else {
+            holder.iVImagen.setImageDrawable(null);
+        }
 
         return view;
     }
